A screen that opens the payment method sheet is told when the user picks card or Google Play, but hears nothing through the sheet when the user leaves without choosing. The close button only dismisses, and back, an outside tap or a swipe down are equally silent, so a screen cannot easily resume or reset its purchase flow.

Let subclasses optionally learn that the user closed the sheet without a choice, whichever way they did it. Each showing should give at most one outcome, even if two taps land together. A plain dismiss from code stays silent, and existing subclasses must keep working unchanged.

PaymentMethodSheet has a single way to talk to its subclass, the abstract onPaymentMethodSelected. PaymentClickListener calls it with "1" for action 0 and "2" for action 2, each time after dismiss(). Action 1, which is wired to ivClose, calls dismiss() and stops there. The header comment states this outright: the close button reports nothing. The other ways out, namely back, a tap outside and a swipe down, never pass through PaymentClickListener, so the subclass does not hear of them from this class either.

A subclass could try the standard dialog listeners, but neither fits well. An OnCancelListener fires for back and an outside tap, yet not for ivClose, because that branch calls dismiss() and not cancel(). An OnDismissListener fires for every exit, including a successful choice, so the caller would have to keep its own flag to tell the two apart. The sheet already knows which exit was taken, so it should be the one to say so.

I add an open onSelectionCancelled with an empty body next to the existing callback. It must not be abstract: the live stream and wallet screens create anonymous subclasses of PaymentMethodSheet, and a new abstract member would stop all of them from compiling. With an empty default they keep their present behaviour until they choose to override it.

For back, an outside tap and a swipe down, the common point is cancel(), which the dialog classes call for each of them. Overriding it therefore covers them without touch or key handling of my own. I prefer it to onStop, because onStop also runs when a screen calls dismiss() itself, for example while it is being torn down. That is not a decision by the user, and reporting it could restart a flow on a screen that is going away. The consequence is that code calling cancel() on a visible sheet is treated like a user cancelling, which matches what cancel means for a dialog.

The override needs some care. BottomSheetDialog can be set to animate its dismissal, and in that case cancel() may only start hiding the sheet and is called again once the sheet is hidden. I read isShowing before super.cancel() and again after it, and report only when it goes from true to false. The first animated call then reports nothing and the second reports once. Calling cancel() on a sheet that was never shown, or that is already dismissed, reports nothing either. An OnCancelListener set by a caller still works, since super.cancel() runs as usual.

The close button could simply call cancel() as well, but that would start triggering any OnCancelListener a caller has set, which it does not do today. I keep dismiss() there and report the cancellation directly afterwards. The three actions then share the same sequence of dismissing first and reporting second, so I move it into a private closeSheet that takes the code string, or null for the close button. PaymentClickListener keeps its constructor and its action numbers, and its three repeated casts become one.

closeSheet also has to ensure a single outcome. View clicks are normally posted to the main thread's queue, so two fingers on payCard and payGoogleplay can leave two clicks waiting together. Under the present lines the first click dismisses and reports "1", then the second calls dismiss() with no effect and still reports "2", so the screen could start two purchases. With the isShowing check at the top of closeSheet, the second click finds the sheet gone and returns. I do not need a separate flag, which would have to be reset whenever the same instance is shown again, because dismiss() on the main thread takes effect immediately.

Two single inputs show the rest. A tap on payCard reports "1" after the dismissal both today and afterwards, and onSelectionCancelled stays quiet. A tap on ivClose dismisses and reports nothing today; afterwards it dismisses and calls onSelectionCancelled once. Back behaves the same way through cancel(). The header comment and the comment on onPaymentMethodSelected have to describe the new contract, since the sentence about the close button would otherwise be false.

A test should use a subclass that records both callbacks. It should click each of the three views and check for exactly one record, call cancel() on a shown sheet and expect one cancellation, and call dismiss() directly and expect none. It should also keep references to payCard and payGoogleplay, click both in turn, and expect only "1". Showing the same instance again after a cancellation should allow a fresh outcome.

@@ -3,7 +3,8 @@
  * dimming, lays the sheet out full width, and gives each of three views a PaymentClickListener
  * with its action code. A tap dismisses the sheet. A tap on card or Google Play then reports a
  * code string to the subclass's onPaymentMethodSelected: "1" for card, "2" for Google Play. The
- * close button reports nothing.
+ * close button, back, a tap outside and a swipe down report to onSelectionCancelled instead.
+ * Each showing reports at most one outcome. A dismiss called from code reports nothing.
  */
 package app.dialog
 
@@ -19,30 +20,23 @@
 import kotlinx.android.synthetic.main.dialog_for_select_payment_method.*
 
 abstract class PaymentMethodSheet(context: Context,themeResId: Int,var dimmed:Boolean):BottomSheetDialog(context,themeResId) {
-    // Receives only "1" or "2", and only after dismiss has already been called.
+    // Receives only "1" or "2", and only after dismiss has already been called. Not called again
+    // for a tap that arrives once the sheet is gone.
     abstract fun onPaymentMethodSelected(mehod:String)
+
+    // Called after the sheet is gone when the user closed it without choosing a method.
+    // Does nothing unless a subclass overrides it.
+    open fun onSelectionCancelled(){}
 
     // 0: card, 1: close, 2: Google Play
     class PaymentClickListener(val action: Int,val owner: Any):View.OnClickListener{
         override fun onClick(v: View?) {
 
+            val sheet = owner as PaymentMethodSheet
             when(action){
-                0->
-                (owner as PaymentMethodSheet).apply {
-                    dismiss()
-                    onPaymentMethodSelected("1")
-                }
-                1->{
-                    (owner as PaymentMethodSheet).apply {
-                        dismiss()
-                    }
-                }
-                2->{
-                    (owner as PaymentMethodSheet).apply {
-                        dismiss()
-                        onPaymentMethodSelected("2")
-                    }
-                }
+                0->sheet.closeSheet("1")
+                1->sheet.closeSheet(null)
+                2->sheet.closeSheet("2")
             }
         }
     }
@@ -72,4 +66,29 @@
         ivClose.setOnClickListener(PaymentClickListener(1,this))
         payGoogleplay.setOnClickListener(PaymentClickListener(2,this))
     }
+
+    // Back, a tap outside and a swipe down all arrive here.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // An animated close leaves the sheet showing at first and calls cancel again when it is
+        // hidden, so report only once the sheet is really gone.
+        if(wasShowing && !isShowing){
+            onSelectionCancelled()
+        }
+    }
+
+    // Dismisses the sheet and reports the outcome. method is null for the close button.
+    private fun closeSheet(method:String?){
+        // A second tap may already be queued when the first one dismisses the sheet.
+        if(!isShowing){
+            return
+        }
+        dismiss()
+        if(method == null){
+            onSelectionCancelled()
+        }else{
+            onPaymentMethodSelected(method)
+        }
+    }
 }
